Several native declarations for the device database and the per-device queries give their arguments names that contradict what callers pass. The browse call is the worst: its three integers are labelled in a way that would make a new caller send the start position where the browse flag belongs. Other calls ask for columns, an extension or a usn when a device udn is what they get.

Rewrite this part so the signatures and comments describe the real arguments, including how browse and search differ. Existing calls and the binding to the native library must keep working exactly as they do now.

These declarations are the only description Java code has of the native library. There is no Java body to read behind a native method, so the parameter names and comments have to carry the whole meaning. When they are wrong, nothing on this side corrects them, and the compiler is satisfied as long as the types line up.

The clearest case is dlnaBrowse. After the handle it declares path, pBrowseFlag, an int startIndex, columns, an int requestCount, an int flags and sorts. DlnaApi passes a udn, an objectId, a flag, a filter, an index, a count and a sort in those same positions. So the string called pBrowseFlag is really the object id, the int called startIndex is the browse flag, requestCount is the start index, and flags is the count. Each of the three integers carries the name of something else.

A concrete call shows the damage. Take handle 7, udn "uuid:a", object "0", flag 1, filter "dc:title", index 20, count 10 and sort "+dc:title". The present names read that as starting at 1, requesting 20, with flags of 10. Under the corrected names the same values read as browseFlag 1, startIndex 20 and requestCount 10, which is what the caller means. The values that reach the native code are identical; only the reading changes.

The opposite direction is where a bug would come from. Someone who trusts the present declaration and wants ten entries from position 20 writes 20 in the fourth position, 10 in the sixth and perhaps 0 in the last int. By the order DlnaApi uses, that is a browse flag of 20, a start index of 10 and a count of 0. It compiles without a warning. With the new names the same person puts the flag fourth, 20 sixth and 10 seventh.

The comment above dlnaBrowse makes this worse, because it explains the supposed difference from dlnaSearch in terms of the wrong names. It says startIndex comes before columns and that flags follows requestCount. Once the names are right, the two methods turn out to share their order: handle, udn, objectId, one argument that differs, filter, startIndex, requestCount, sorts. The fourth is an int browseFlag in one and the String qrql in the other. That is a much simpler thing to say, and it still warns that swapping only the method name is not enough.

For dlnaSearch I am inferring a little. Its second, third and fifth parameters carry the same labels, path, pBrowseFlag and columns, as the matching strings in dlnaBrowse, while startIndex and requestCount already stand in the positions where browse really takes them. The labels are therefore probably wrong in the same way, and udn, objectId and filter are the sensible readings. That is worth checking against the native implementation. I keep qrql as it is, since nothing contradicts it.

The same confusion shows in two smaller calls. dlnaGetWritableDatabase declares custom_extension and protocolInfoExtension, but it is called with a udn and a notifier. dlnaClearColumnCache declares columns, but it is called with a udn. Today a reader could reasonably write dlnaClearColumnCache("dc:title,res") and expect those two columns to be dropped, when the string is meant to identify a device. The new signature asks for udn, and the comment says outright that it is not a list of column names.

The per-device queries from dlnaGetStateVariables to dlnaGetLastErrorMsg all say usn, and callers hand every one of them a udn. In UPnP these are related but distinct: a usn usually extends the udn with a device or service type after a double colon. Passing "uuid:a::upnp:rootdevice" where "uuid:a" is expected would probably fail to match a device. The int called serviceType in dlnaGetStateVariables and dlnaGetActions is likewise a serviceId at the call site, so it takes that name in both places.

I leave dlnaSubscribe, which sits right after that group, with its usn. Eventing is per service, so a usn there might be intentional, and I have no call to confirm it either way. The comment on the group names its last member, dlnaGetLastErrorMsg, so that nobody extends the udn rule to the subscription call by accident.

I considered adding correctly named Java wrappers and leaving the native declarations alone. That would leave the misleading signatures in place next to the good ones, and give two ways to make each call. Reordering the browse arguments to suit their present names would be worse, since it would alter what the native function receives. Renaming is enough because JNI resolves a native method by its class, name and type descriptor, and parameter names are not part of any of those. Java callers pass arguments by position, so they compile unchanged too.

That constraint deserves to be written down, because it is what makes this rewrite safe and what would make a careless follow-up unsafe. The header therefore states that names may change while order and types may not. It also replaces the usn sentence with one saying which operations are keyed by a udn. The notifier stays typed as Object, and its comment admits that its class is not checked on this side; narrowing the type would change the descriptor and break the binding.

Ordinary unit tests cannot observe parameter names, and there is no behaviour here to compare before and after. What a test can usefully pin is the descriptor: a reflective lookup of dlnaBrowse with long, String, String, int, String, int, int, String, and the matching one for dlnaSearch with a String in fourth position. Such a lookup need not invoke the native code. Beyond that, the check is that DlnaApi compiles untouched and that a browse against a real device with a non-zero start index returns the expected page.

@@ -2,7 +2,11 @@
  * Declares the Java entry points of a native library; every member except the constructor is a
  * native instance method, and the class keeps no state. Database calls share a long handle:
  * dlnaGetWritableDatabase returns it, and dlnaBrowse, dlnaSearch, the transaction calls and
- * dlnaCloseDatabase take it back. Per-device queries are keyed by a usn string.
+ * dlnaCloseDatabase take it back. Opening a database, browsing, searching, clearing the column
+ * cache and the per-device queries are all keyed by the udn of a device.
+ *
+ * The native side is bound by method name and argument types. Parameter names may therefore be
+ * changed to say what callers pass, but the order and the types of the arguments may not.
  */
 package com.draratro.huey.dlna;
 
@@ -14,17 +18,51 @@
     /**
      * Java cannot check that a long passed as lhandle elsewhere came from this call; on this side
      * it is just a number.
+     *
+     * @param udn
+     *            udn of the device the database is opened for
+     * @param notifier
+     *            object handed to the native side; its class is not checked here
+     * @return handle to pass as lhandle
      */
-    public native long dlnaGetWritableDatabase(String custom_extension, Object protocolInfoExtension);
+    public native long dlnaGetWritableDatabase(String udn, Object notifier);
     public native int dlnaCloseDatabase(long lhandle);
     /**
-     * Argument order differs from dlnaSearch: here startIndex comes before columns and an int
-     * flags follows requestCount, so a call cannot be converted by swapping only the method name.
+     * Argument order matches dlnaSearch except for the fourth argument, which is an int browseFlag
+     * here and a String qrql there, so a call cannot be converted by swapping only the method
+     * name. The compiler does not notice when two of the three int arguments are exchanged.
+     *
+     * @param lhandle
+     *            handle returned by dlnaGetWritableDatabase
+     * @param udn
+     *            udn of the device to browse
+     * @param objectId
+     *            id of the object to browse
+     * @param browseFlag
+     *            kind of browse, not a position
+     * @param filter
+     *            properties to return
+     * @param startIndex
+     *            position of the first entry to return
+     * @param requestCount
+     *            number of entries to return
+     * @param sorts
+     *            sort order
      */
-    public native BrowseResult dlnaBrowse(long lhandle, String path, String pBrowseFlag, int startIndex, String columns, int requestCount, int flags, String sorts);
-    public native BrowseResult dlnaSearch(long lhandle, String path, String pBrowseFlag, String qrql, String columns, int startIndex, int requestCount, String sorts);
+    public native BrowseResult dlnaBrowse(long lhandle, String udn, String objectId, int browseFlag, String filter, int startIndex, int requestCount, String sorts);
 
-    public native int dlnaClearColumnCache(String columns);
+    /**
+     * Takes the arguments of dlnaBrowse, with the String qrql in place of the int browseFlag.
+     */
+    public native BrowseResult dlnaSearch(long lhandle, String udn, String objectId, String qrql, String filter, int startIndex, int requestCount, String sorts);
+
+    /**
+     * The argument selects a device; it is not a list of column names.
+     *
+     * @param udn
+     *            udn of the device whose column cache is cleared
+     */
+    public native int dlnaClearColumnCache(String udn);
 
     public native int dlnaBeginTransaction(long lhandle);
 
@@ -49,25 +87,34 @@
 
     public native int dlnaUpdateDeviceList(Object handler);
 
-    public native StateVariables dlnaGetStateVariables(String usn, int serviceType);
+    /**
+     * This query and those after it, up to and including dlnaGetLastErrorMsg, take the udn of a
+     * device and not a usn.
+     *
+     * @param udn
+     *            udn of the device to query
+     * @param serviceId
+     *            number of the service on that device, as in dlnaGetActions
+     */
+    public native StateVariables dlnaGetStateVariables(String udn, int serviceId);
 
-    public native ProtocolInfo dlnaGetProtocolInfo(String usn);
+    public native ProtocolInfo dlnaGetProtocolInfo(String udn);
 
-    public native String[] dlnaGetSortCapabilities(String usn);
+    public native String[] dlnaGetSortCapabilities(String udn);
 
-    public native String[] dlnaGetSearchCapabilities(String usn);
+    public native String[] dlnaGetSearchCapabilities(String udn);
 
-    public native int dlnaGetSystemUpdateID(String usn);
+    public native int dlnaGetSystemUpdateID(String udn);
 
-    public native String[] dlnaGetActions(String usn, int serviceType);
+    public native String[] dlnaGetActions(String udn, int serviceId);
 
-    public native String[] dlnaGetServices(String usn);
+    public native String[] dlnaGetServices(String udn);
 
-    public native DeviceMetadata dlnaGetDeviceMetadata(String usn);
+    public native DeviceMetadata dlnaGetDeviceMetadata(String udn);
 
-    public native int dlnaGetLastError(String usn);
+    public native int dlnaGetLastError(String udn);
 
-    public native String dlnaGetLastErrorMsg(String usn);
+    public native String dlnaGetLastErrorMsg(String udn);
 
     public native int dlnaSubscribe(String usn, String callback);
 
